When shouldLaunch is true, ConditionalLaunchCoroutine starts the delayed callback in the scope it was given and finishes at once. The delayed work is then on its own: if the coroutine is cancelled because its route or flag is out of date, the pending callback still fires with the old pageRoute. It should belong to the coroutine that asked for it. Cancelling that coroutine must drop a callback that has not fired yet, and the coroutine should finish only when the delayed work has. A false flag must still do nothing, and construction must stay as it is.

Today invokeSuspend checks shouldLaunch and, when it is true, hands a new DelayedCallbackCoroutine to E_2.w together with the stored scope, then returns Unit.INSTANCE. The header comment says the same: the job goes into the stored scope and nobody waits for it. The result of E_2.w is dropped, so after that call this coroutine has no hold on the work. It is already finished when the wait inside the delayed step begins, so cancelling it has no effect on that step.

That matters because of how the login screen uses it. It builds this coroutine with isCursorCell as the flag, cursorText as the route and setCursorText as the callback, and passes cursorText and isCursorCell alongside it, probably as keys that restart the effect when either changes. A restart is meant to replace the old run, but the old run's delayed step lives in the longer-lived scope and carries on. A cell that has just stopped being the cursor cell can still get one more setCursorText call based on stale text.

One way out is to keep starting the step in the stored scope and cancel it from here. I would then need a handle from E_2.w, whose result nothing here uses, plus something that notices this coroutine's cancellation and passes it on. Running the step inside this coroutine is simpler. DelayedCallbackCoroutine is already handed over as a suspend block, so I can call it through Function2 with this as the continuation. Its wait then takes place in this coroutine's context, and cancellation should reach it with no bookkeeping, provided the wait is an ordinary cancellable delay, which I still have to check.

Suspending means invokeSuspend is entered a second time when the step completes, so it needs to remember that it has already begun. A started field covers that: the first entry sets it before calling the step, and the second finds it true, skips the block and returns Unit.INSTANCE. If the step returns the suspended marker, I pass that marker up; if it ever finishes without suspending, I fall through to the same return. ResultKt.throwOnFailure stays at the top, so on re-entry a failure or cancellation from the step is rethrown here. An exception thrown by the callback therefore surfaces through this coroutine instead of through the stored scope.

The step also needs a receiver. Passing the stored scope would be the short route, but anything the step started from it would escape again. So create keeps the object it is given, the scope this run was started with, on the new instance, and the step receives that. The stored scope no longer has work started in it. I keep the field and the constructor parameter because the login screen passes a scope there, and a comment says why it remains. The cast to Yg.e_2 in create still serves the constructor. The header comment has to change, since returning at once is now true only for a false flag.

Take shouldLaunch true and pageRoute "|", with the coroutine cancelled while the step is still waiting. Under the present lines the coroutine has already returned Unit.INSTANCE, the step stays in the stored scope, and callback is invoked later for "|". Under the new lines the coroutine is suspended in the step, the cancellation ends the wait, and callback is not invoked. With shouldLaunch false and the same route, both versions return Unit.INSTANCE straight away and never touch callback.

A test should pin down four things: an undisturbed run with a true flag invokes callback once and completes only afterwards; a run cancelled during the wait never invokes it; a false flag completes at once; and an exception from callback comes out of this coroutine. One more case deserves thought: setCursorText probably changes the very text that restarts the effect, so the coroutine may be cancelled from within its own callback. By then the callback has already been invoked, so nothing is lost.

@@ -1,13 +1,14 @@
 /*
- * A suspend lambda that, when shouldLaunch was true at construction, launches a
- * DelayedCallbackCoroutine with callback and pageRoute into the stored scope. Otherwise it does
- * nothing. Either way it returns at once and does not wait for the launched job.
+ * A suspend lambda that, when shouldLaunch was true at construction, runs a
+ * DelayedCallbackCoroutine with callback and pageRoute inside itself and finishes when that step
+ * has finished. Cancelling this coroutine therefore drops a callback that is still pending. When
+ * shouldLaunch was false it does nothing and returns at once.
  */
 package app.auth3;
 
 import kotlinx.coroutines.CoroutineScope;
 
-import Tg.E_2;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.ResultKt;
 
@@ -23,7 +24,15 @@
     public final Function1 callback;
     public final String pageRoute;
     public final boolean shouldLaunch;
+    /**
+     * Still taken from callers and passed on by create, but no work is started in it: the delayed
+     * step must not outlive this coroutine.
+     */
     public final CoroutineScope scope;
+    /** The scope this run was started with, handed on to the delayed step as its receiver. */
+    private Object receiver;
+    /** Set before the delayed step begins, so that resuming after it does not begin it again. */
+    private boolean started;
 
     /**
      * Arguments arrive as flag, scope, callback, route, and create passes them back in the same
@@ -42,7 +51,9 @@
         // The scope is held as CoroutineScope and cast back to Yg.e_2 to match the constructor.
         // Only Yg.e_2 values are ever stored in it.
         Yg.e_2 contextScope = (Yg.e_2) this.scope;
-        return new ConditionalLaunchCoroutine(this.shouldLaunch, contextScope, this.callback, this.pageRoute, continuation);
+        ConditionalLaunchCoroutine coroutine = new ConditionalLaunchCoroutine(this.shouldLaunch, contextScope, this.callback, this.pageRoute, continuation);
+        coroutine.receiver = obj;
+        return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,10 +64,16 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // When the flag is false nothing is launched, so this run never invokes callback.
-        if (this.shouldLaunch) {
-            String str = this.pageRoute;
-            E_2.w(this.scope, null, 0, new DelayedCallbackCoroutine(this.callback, str, null), 3);
+        // When the flag is false nothing is started, so this run never invokes callback.
+        if (this.shouldLaunch && !this.started) {
+            this.started = true;
+            Function2 delayedStep = new DelayedCallbackCoroutine(this.callback, this.pageRoute, null);
+            // With this as the continuation, the step waits in this coroutine's own context. It is
+            // cancelled along with it and resumes this method when it is over.
+            Object result = delayedStep.invoke(this.receiver, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
         return Unit.INSTANCE;
     }
